When something goes wrong in the Hibernate session filter, the logs say very little. A failed request is logged as a bare exception string, with no stack trace and no hint of which request it was. Stale-state failures log two generic lines but not the exception itself. At startup there is a debug message that names the wrong source of the SessionFactory. Nothing reports a misspelled `auth` value or a missing factory, even though both silently change how every request is handled. A continued conversation whose stored session is already closed also passes without a word.

The logs should make these situations diagnosable without attaching a debugger. Request handling itself must stay exactly as it is.

The filter opens or continues a Hibernate session per request, binds it to the thread, optionally runs `AuthFilter`, and then unbinds and closes it. The messages are mostly fixed strings that carry no request context, so a log with many concurrent requests cannot tie an error line to anything.

Start with `init`. The debug line "Obtaining SessionFactory from static HibernateUtil singleton" is simply false. The factory comes from the `persistenceService` bean in the web application context, obtained through `getPersistenceService`. A misleading message is worse than none, so I reword it to name the actual source.

The `auth` parameter is the next gap. The comment states the rule: only the exact string "true" enables auth, and any other non-blank value disables it. That means a configuration of "TRUE", "yes" or "true " turns authentication off with no trace anywhere. Under the present lines, `auth` = "TRUE" sets `authParam` to false and logs nothing. Under the new lines the value stays false, so behaviour is unchanged, but a warning states that the value was not recognised and that AuthFilter is therefore disabled. The exact value "false" is the one legitimate way to disable auth, so it produces no warning. For an absent or blank parameter I add a debug line saying the default is kept, printing `authParam` rather than a literal so the message cannot drift from the field's initialiser.

The SessionFactory lookup has the same silent-degradation problem. When `persistenceService` is null, or when it returns a null factory, `sessionFactory` stays null. `doFilter` then skips all session handling for every request, as the existing comment says. That is a large behavioural switch and deserves a warning at startup. The two cases get separate warnings because they point at different misconfigurations: a missing bean, or a bean with no factory. I also log one info line once `authFilter` is created, summarising the effective configuration (auth on or off, factory available or not). That is the first thing anyone wants to know when a deployment behaves oddly. The existing tests build the filter with `new PersistenceService()`, which probably has no factory, so they will simply emit that warning. Logging does not affect their assertions.

In `doFilter`, the messages need the request they belong to. I considered computing a description string once, right after `httpSession` is obtained, and reusing it in every message. That local would live outside the `try`, but the declaration lines there mix tabs and spaces awkwardly. A small private helper called at each log site is simpler and also works in the catch blocks. The helper is `describe(ServletRequest)`. It checks `instanceof HttpServletRequest` rather than casting blindly, so a diagnostic call can never itself throw a `ClassCastException`. For a non-HTTP request it falls back to the request class name. It deliberately reports only the method and request URI and leaves out the query string, because query strings can carry values that should not end up in log files.

To keep the cost of string concatenation off the hot path, the new per-request debug messages are wrapped in `log.isDebugEnabled()`. The existing fixed-string debug calls can stay as they are, since they are cheap. The new-conversation and continuing-conversation messages now include the request description.

In the continue branch there is a real diagnostic gap. The filter takes whatever object is stored under "databaseSession" and binds it. This filter closes the session at the end of every request and never stores it back, and it removes the attribute only on failure. So whatever puts a session there probably lives elsewhere. If that stored session is already closed, the filter's own `currentSession.connection()` call fails with an unhelpful "Session is closed" error before application code even runs. I add a warning when `disconnectedSession.isOpen()` is false, naming the request. The filter still continues with that session exactly as before, since changing recovery behaviour is not what this is about.

The "Starting a database transaction" debug line is also inaccurate. No transaction is begun there; the code only switches the connection to auto-commit, as the comment just above it and the comment inside the `if` both say. I reword the message to match what happens.

In the `StaleObjectStateException` handler, the two existing error lines say the interceptor lacks optimistic concurrency control. Neither says which entity or which request was affected, and the exception is rethrown without ever being logged here. Hibernate's exception exposes `getEntityName()` and `getIdentifier()`, so I log a line with the entity, the identifier and the request, passing the exception so its stack trace is kept. The unbind, close and unchanged rethrow stay as they are.

The generic `Throwable` handler currently calls `log.error(ex)`. With log4j's `Logger.error(Object)`, that prints only `ex.toString()`, so the stack trace is lost. Take an exception thrown by application code during "/pages/home.jsf": today the log shows a single line with the exception class and message. With the new line it shows "Error while processing GET /pages/home.jsf with a Hibernate session, cleaning up" followed by the full stack trace. The exception is still wrapped in a `ServletException` and rethrown, so callers see the same thing as today. The container may log the wrapper too, but by then it is outside the context where the request description is cheapest to produce. The rollback failure log already passes `rbEx` and needs nothing.

There are edge cases to check. `describe` is called in the catch blocks, where the request is always the one passed into `doFilter`, so it is never null there. `getMethod()` on a mock request may be an empty string, which just produces a slightly odd message and no failure. `staleEx.getIdentifier()` may be a null `Serializable`, and string concatenation renders that as "null" without throwing. Nothing in the warning checks can throw, so no new exception paths enter the filter.

Nothing a caller relies on changes. `init`, `doFilter` and `destroy` keep their signatures, the `auth` parsing yields the same `authParam` for every input, the session lifecycle and the "databaseSession" attribute handling are untouched, and the thrown exceptions are the same. The only additions are log output, the private helper, and the reworded debug messages.

Tests could pin down the diagnostics with a log4j appender attached to the filter's logger. One test initialises with `auth` = "TRUE" and expects a warning, while `auth` = "false" produces none. Another initialises with a `PersistenceService` that has no factory and expects the missing-factory warning plus the info summary reporting auth=false and no factory. A third makes the chain throw and checks that the logged error event carries a throwable and mentions the request URI. The existing tests should keep passing unchanged, since they assert on behaviour rather than on log output.

@@ -43,7 +43,7 @@
 	public void init(FilterConfig filterConfig) throws ServletException {
 		log.debug("Initializing filter...");
 
-		log.debug("Obtaining SessionFactory from static HibernateUtil singleton");
+		log.debug("Obtaining SessionFactory from the 'persistenceService' bean of the web application context");
 		
 		//Alterando o parâmetro
 		String authParamStr = filterConfig.getInitParameter("auth");
@@ -52,15 +52,28 @@
 		// absent or blank parameter keeps the default of true.
 		if(authParamStr != null && !authParamStr.trim().equals("")){
 			authParam = authParamStr.equals("true");
+			if(!authParam && !authParamStr.equals("false")){
+				// Anything but the exact "true" disables auth, so make unexpected values visible.
+				log.warn("Unrecognized value '" + authParamStr + "' for init parameter 'auth'; only \"true\" enables AuthFilter, so it is disabled");
+			}
+		}else{
+			log.debug("Init parameter 'auth' not set, keeping the default (auth=" + authParam + ")");
 		}
 		
 		PersistenceService persistenceService = getPersistenceService(filterConfig.getServletContext());
 		// Without a factory, doFilter skips all session handling and only applies the auth choice.
 		if(persistenceService != null){
 			sessionFactory = persistenceService.getSessionFactory();
+			if(sessionFactory == null){
+				log.warn("PersistenceService returned no SessionFactory; requests will be processed without a Hibernate session");
+			}
+		}else{
+			log.warn("Bean 'persistenceService' not available; requests will be processed without a Hibernate session");
 		}
 		// AuthFilter is created here, not by the container, and this filter never calls its init.
 		authFilter = new AuthFilter();
+		log.info("Filter initialized (auth=" + authParam + ", sessionFactory "
+				+ (sessionFactory != null ? "available" : "not available") + ")");
 	}
 
 	public void doFilter(ServletRequest request,
@@ -85,7 +98,9 @@
 
 			// Start a new conversation.
 			if (disconnectedSession==null) {
-				log.debug(">>> New conversation");
+				if(log.isDebugEnabled()){
+					log.debug(">>> New conversation for " + describe(request));
+				}
 				
 				currentSession = sessionFactory.openSession();
 				// AUTO flushes pending changes before queries when needed, so queries see them.
@@ -94,7 +109,13 @@
 			} 
 			// Continue a conversation.
 			else {
-				log.debug("< Continuing conversation");
+				if(log.isDebugEnabled()){
+					log.debug("< Continuing conversation for " + describe(request));
+				}
+				// A closed stored session fails later inside application code; report it here.
+				if(!disconnectedSession.isOpen()){
+					log.warn("The session stored as \"databaseSession\" in the HttpSession is already closed; continuing with it for " + describe(request));
+				}
 
 				currentSession = (Session) disconnectedSession;
 			}
@@ -106,7 +127,7 @@
 			ManagedSessionContext.bind(currentSession);
 			
 			// Turn on auto-commit on the session's connection.
-			log.debug("Starting a database transaction");
+			log.debug("Enabling auto-commit on the session connection");
 			if(currentSession != null && currentSession.connection() != null){
 				// With auto-commit on, each statement commits on its own, and no explicit
 				// transaction is opened here.
@@ -135,6 +156,8 @@
 			currentSession.close();
 		} 
 		catch (StaleObjectStateException staleEx) {
+			log.error("Stale object state for entity " + staleEx.getEntityName() + " #" + staleEx.getIdentifier()
+					+ " while processing " + describe(request), staleEx);
 			log.error("This interceptor does not implement optimistic concurrency control!");
 			log.error("Your application will not work until you add compensation actions!");
 			// The session is unbound and closed, and the stale-state exception is rethrown
@@ -143,7 +166,8 @@
 			throw staleEx;
 		} 
 		catch (Throwable ex) {
-			log.error(ex);
+			// Pass the throwable so the stack trace is kept, not only its toString().
+			log.error("Error while processing " + describe(request) + " with a Hibernate session, cleaning up", ex);
 			try {
 				// Rollback runs only for an active transaction. Failures here are logged and not
 				// rethrown, so the cleanup in finally always runs.
@@ -181,4 +205,16 @@
         return wac.getBean("persistenceService", PersistenceService.class);
     }
 
+	/**
+	 * Short description of the request for log messages: method and URI only, without the
+	 * query string, so parameter values do not end up in the logs.
+	 */
+	private String describe(ServletRequest request) {
+		if(request instanceof HttpServletRequest){
+			HttpServletRequest httpRequest = (HttpServletRequest) request;
+			return httpRequest.getMethod() + " " + httpRequest.getRequestURI();
+		}
+		return request.getClass().getName();
+	}
+
 }
